The panel tests only ever pick one car per screen: nothing covers tapping a second row while the details of the first are still open. That is what an operator does when comparing cars, and a stale plate there would mislead them.

Cover it: the detail page should stay open and show the newly picked car in place of the old one, also after the screen has been recreated. Once the operator has switched, tapping the latest row should lead back to the map, and the row picked earlier should open its details again. Existing checks stay as they are.

The header comment sums up what these tests hold the panel to: picking a car moves the right pager to its detail page, and tapping the picked row moves it back. Those are two transitions, map to details and details to map. There is a third one an operator meets all the time, details of one car to details of another, and neither the comment nor the detail checks say anything about it.

The cause is simply how the cases are shaped. The one that checks the detail text first picks row 1 on a freshly opened screen and expects 无人2. The one that recreates the screen picks row 2 on the new activity and expects 无人3. In both, the detail page is filled for the first time by that pick. A page that renders its first car correctly and ignores every later one satisfies both.

A concrete sequence makes the gap plain. Suppose the page keeps its first car. Row 1 is picked and the text holds 车牌号：无人2; then row 2 is tapped and the text still holds 无人2. The present checks never make the second tap, so they stay green. With the new case, the second tap is followed by a wait for 车牌号：无人3, which never comes, so the test fails at that point. On a correct panel the same tap gives 无人3, and the check that 无人2 is gone holds too.

The waiting needs some thought. On a first pick the pager goes from item 0 to item 1, and that movement is a usable sign that the pick has arrived. On a switch the pager is on item 1 before and after, so its position proves nothing about the second tap. I therefore wait on the text itself until it names the new plate, and only then look at the rest. Reading the text straight after the tap would probably work if the update is synchronous, but I would rather not rest the case on that.

Checking for the new plate alone is too weak. A page that appended the second car below the first would contain 无人3 and still be wrong. So the switch also demands that the previous plate's line is absent, with the whole text as the failure message, the way the existing assertion does it. The plates are matched with their label and trailing newline, which matters for 无人2: without the newline it would also match a plate such as 无人20.

The switch is needed several times, with different rows and on two different activities, so it belongs in one private method taking the activity, the row, the plate expected and the plate that must disappear. It asserts that the pager is on item 1 before the tap as well as after it. The first of these guards the premise: if a test calls it with the map still showing, it fails there rather than passing as an ordinary first pick. I leave it an instance method, because it calls the inherited pick and await, and I do not want it to depend on whether those are static.

Reading the detail text is a long cast-and-find expression that already stands in two cases, and the new ones need it again. I move it into a small method and let the two existing cases use it. Their assertions keep the same strings and the same message, so nothing they check today is lost.

The first new case goes from row 1 to row 2 and back to row 1. The way back is not idle repetition: it covers a panel that refuses to show a car it has shown before. The second case is about which row counts as picked. After going from row 1 to row 2, tapping row 2 has to bring the pager to item 0. A list that still remembers row 1 as the picked one would treat that tap as a fresh pick and stay on item 1, and the wait would fail.

That second case then picks row 1 once more and expects item 1 with 无人2. This is the mirror image of the same mistake: if the earlier pick is still remembered somewhere, the tap on row 1 is read as a request to go back, and the details never open. Together the two steps pin down that there is exactly one picked row at a time, and none once the map is back.

The recreated screen deserves the switch as well, since its pages come back from saved state and the list could be talking to a different page than the one on display. That case ends with 无人3 shown from row 2, so one further switch to row 1, expecting 无人2 and no 无人3, fits on its end without a new setup. I do not extend the connect case: it deals with the car screen and its native library, and mixing a switch into it would blur what a failure there means.

I stay with rows 1 and 2, because their plates already stand in the existing checks and need no new assumption about the listed cars. What still has to be checked is that the shared pick helper tolerates being called while the details are open; it probably does, since it looks like a tap on a row followed by a wait. The header comment gains a sentence on the in-place switch, so that it describes all three transitions.

@@ -1,12 +1,14 @@
 /*
  * Checks the fleet map, the detail panel of a picked car and the car screen it opens. The map's
  * markers come from the listed cars. Picking a car moves the right pager to its detail page, and
- * tapping the picked row in the list moves it back. Connecting starts CarActivity with the car in
- * its intent, and building that screen is expected to fail at WebRTC's native library.
+ * tapping the picked row in the list moves it back. Tapping another row meanwhile keeps the page
+ * and swaps the car on it. Connecting starts CarActivity with the car in its intent, and building
+ * that screen is expected to fail at WebRTC's native library.
  */
 package com.alronor.android.driverless_car.ui.main.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,25 @@
 /** The fleet map, a car's details, and the car screen it opens. */
 public class CarPanelTest extends DriverlessTestBase {
 
+    /** The text the detail page shows now. */
+    private static String detailText(CarInfoFragment info) {
+        return ((TextView) info.getView().findViewById(R.id.tv_car_info)).getText().toString();
+    }
+
+    /**
+     * Picks another row while a car is shown, and checks that the detail page stays and swaps the
+     * car on it. The pager is on item 1 already, so the new plate is what has to be waited for.
+     */
+    private void switchCar(MainActivity cars, int row, String plate, String previousPlate) {
+        ViewPager right = cars.findViewById(R.id.right_view_pager);
+        assertEquals(1, right.getCurrentItem());
+        CarInfoFragment info = pick(cars, row);
+        await(() -> detailText(info).contains("车牌号：" + plate + "\n"));
+        String text = detailText(info);
+        assertFalse(text, text.contains("车牌号：" + previousPlate + "\n"));
+        assertEquals(1, right.getCurrentItem());
+    }
+
     @Test
     public void fleetMapMarksTheListedCarsUntilOneIsPicked() {
         MainActivity cars = openCars();
@@ -49,7 +70,7 @@
         // pick moves the right pager from item 0 to item 1, the car's details.
         CarInfoFragment info = pick(cars, 1);
         assertEquals(1, right.getCurrentItem());
-        String text = ((TextView) info.getView().findViewById(R.id.tv_car_info)).getText().toString();
+        String text = detailText(info);
         assertTrue(text, text.contains("车牌号：无人2\n") && text.contains("模组号：GPS00002\n")
                 && text.contains("行驶总里程km：1037\n") && text.contains("充电次数：11\n"));
 
@@ -59,6 +80,34 @@
         click(recycler.getChildAt(1));
         await(() -> right.getCurrentItem() == 0);
         assertEquals(20, map.carPositions.size());
+    }
+
+    @Test
+    public void pickingAnotherCarSwapsTheDetailsWithoutLeavingThePage() {
+        MainActivity cars = openCars();
+        String text = detailText(pick(cars, 1));
+        assertTrue(text, text.contains("车牌号：无人2\n"));
+        switchCar(cars, 2, "无人3", "无人2");
+        // And back: a car that was shown before can be shown again.
+        switchCar(cars, 1, "无人2", "无人3");
+    }
+
+    @Test
+    public void afterASwitchOnlyTheLatestRowCountsAsPicked() {
+        MainActivity cars = openCars();
+        ViewPager right = cars.findViewById(R.id.right_view_pager);
+        pick(cars, 1);
+        switchCar(cars, 2, "无人3", "无人2");
+
+        RecyclerView recycler = fragment(cars, CarListFragment.class).binding.recyclerView;
+        // Row 2 is the picked one now, so tapping it returns the right pager to item 0.
+        click(recycler.getChildAt(2));
+        await(() -> right.getCurrentItem() == 0);
+
+        // Row 1 was picked before the switch; tapping it opens its details again.
+        String text = detailText(pick(cars, 1));
+        assertEquals(1, right.getCurrentItem());
+        assertTrue(text, text.contains("车牌号：无人2\n"));
     }
 
     @Test
@@ -96,7 +145,9 @@
         ViewPager right = again.findViewById(R.id.right_view_pager);
         CarInfoFragment info = pick(again, 2);
         assertEquals(1, right.getCurrentItem());
-        String text = ((TextView) info.getView().findViewById(R.id.tv_car_info)).getText().toString();
+        String text = detailText(info);
         assertTrue(text, text.contains("车牌号：无人3\n"));
+        // The restored pages have to follow a switch as well.
+        switchCar(again, 1, "无人2", "无人3");
     }
 }
